The Vote screen tests only ever cast an away-team vote on a "who did it better" challenge, so nothing checks that a home-team vote is stored on the right side, produces the right percentages, or leaves the right vote button showing. The refusal case checks the server's message but never confirms that no vote was stored, even though the file's own description promises exactly that. The tests should cover a home vote with its mirrored tally and buttons, and the refusal case should prove that nothing is counted for either side.

The first test signs in, opens Vote, checks ordering and filters, and then taps `btnVoteAway` on the Step-over combo row. It verifies one `challengeVotes` row for `/v2/Challenges/702` on the `awayTeam` side by user 1. It then checks "60%" and "40%" in `count_votes1` and `count_votes2`, with `vote_btn1` INVISIBLE and `vote_btn2` VISIBLE. That is thorough for one side only. Nothing exercises `btnVoteHome` through to a counted vote. A mix-up in the app, such as storing a home tap as `awayTeam`, swapping which percentage goes into which text view, or hiding the wrong button after a home vote, would pass the whole class unnoticed.

The refusal test has a similar gap. It flips challenge 1010 to "Ended" in the server data, taps the home button, and checks the server's message and that `btnVoteHome` is still VISIBLE. The class comment says the app "must show the server's message without counting a vote". The challenge-side test never reads `challengeVotes`, so it does not check the "without counting" half. The top-skill test does check this, through `votes(...)` returning 0.

I want one new test for the home side and a sharper refusal test. Both need to count challenge votes, and that count is now an inline `Json.where` lambda in the first test. Writing it out three or four more times would bury the intent. So I am adding a small private helper next to `text()`. It takes the challenge path and the side and counts rows for user 1, which is the same filter the inline expression already uses. The first test's inline count then becomes a call to the helper with the same arguments and the same expected 1. I am also adding an assertion that the `homeTeam` side has 0 rows for user 1 after the away vote. That sharpens the check and loosens nothing. Keeping the user filter in the helper matters. It keeps the "exactly one, no duplicate" meaning of the existing assertion. It also means seeded votes from other users on 702, the three home and one away the comments mention, never enter the count.

I thought about reusing `votes(String entry)` by generalising it. It reads `skillContestVotes`, keys on `entry`, and deliberately counts every user. The challenge count keys on `challenge` and `side` and is per user. Merging the two would need table and field parameters and would blur both. A separate helper is clearer.

For the new test, the row has to be laid out before `challenge("Step-over combo")` can find it, because the lookup helpers search only laid-out children. The first test finds Step-over combo only after picking "International", with Chip shot first. So the new test picks "International" through the same `AutoCompleteTextView` and `app.pick` calls. Before tapping, it asserts that the row is among `challenges()`, so a layout problem fails with a readable list, as an AssertionError from `challenge()` would.

The numbers follow from the first test's worked example. Before any vote from user 1, Step-over combo stands at 3 home and 1 away. With the away tap, the current code expects 3 of 5 home and 2 of 5 away, "60%" and "40%". With a home tap, the tally is 4 home and 1 away out of 5, so `count_votes1` should read "80%" and `count_votes2` "20%". The buttons should mirror the away case. After an away vote, `vote_btn1` is INVISIBLE and `vote_btn2` VISIBLE, so after a home vote I expect `vote_btn1` VISIBLE and `vote_btn2` INVISIBLE. This is the same pattern the top-skill test shows, where the voted entry keeps its button and the others turn INVISIBLE. `linearReviewVotes` should become VISIBLE just as it does after the away vote. The store must hold one `homeTeam` row and no `awayTeam` row for user 1 on 702.

Each test starts from `AppDriver.freshServer()` in `setUp`, so the home vote in the new test cannot collide with the away vote in the first test. Both may safely use challenge 702 and expect counts starting from zero for user 1.

The refusal test gains three checks after its existing ones. Both the `homeTeam` and `awayTeam` counts for user 1 on `/v2/Challenges/1010` must be 0, and the Chip shot row's `linearReviewVotes` must stay GONE. The first test already establishes GONE as the state before voting. Checking both sides catches an app that turns a refused home tap into some other stored row. The GONE check catches an app that optimistically shows a tally while the server refuses. 1010 is the Chip shot row, as the video assertion in the first test states.

The class header comment says a vote is checked as a `challengeVotes` row and as percentages. I am updating it to say either side is covered and that buttons are checked too, so the comment stays true. No other file depends on anything here, since these are private helpers and test methods. All existing assertions keep their expected values, and the new test uses only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Vote screen, driven by signing in and opening Vote from the menu. The
  * "who did it better" list is checked in its default order, after scrolling in pages, and under
- * each filter option. A vote is checked both as a row in the server's challengeVotes table and as
- * the percentages on the row. The tests also check refusals: the server-side status is flipped to
- * "Ended" while the screen is open, and the app must show the server's message without counting a
- * vote. The TOP SKILL tab is checked the same way through skillContestVotes. row(), list(),
+ * each filter option. A vote for either side, away or home, is checked both as a row in the
+ * server's challengeVotes table and as the percentages and buttons on the row. The tests also check
+ * refusals: the server-side status is flipped to "Ended" while the screen is open, and the app must
+ * show the server's message without counting a vote. The TOP SKILL tab is checked the same way
+ * through skillContestVotes. row(), list(),
  * challenges() and challenge() find views only among the laid-out children of the RecyclerView
  * shown in the pager.
  */
@@ -100,6 +101,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The votes the signed-in user (/v2/Users/1) has stored for one side of a challenge. */
+    private int challengeVotes(String challenge, String side) {
+        // Other users' votes are not counted, so seeded votes never enter the count. A duplicate
+        // row for the same user and side counts twice.
+        return Json.where(server.db.table("challengeVotes"), v -> challenge.equals(Json.str(v, "challenge"))
+                && side.equals(Json.str(v, "side")) && "/v2/Users/1".equals(Json.str(v, "user"))).size();
+    }
+
     @Test
     public void challengesOpenForVotingSortedFilteredAVoteCountedAndAVideoPlayed() {
         app.signIn("alex", "secret1");
@@ -133,10 +142,10 @@
         // Step-over combo stood 3 to 1 before alex's vote for the away team.
         challenge("Step-over combo").findViewById(R.id.btnVoteAway).performClick();
         app.settle();
-        // Exactly one vote row must exist for user 1 on challenge 702's awayTeam side. A duplicate
-        // row would fail this count.
-        assertEquals(1, Json.where(server.db.table("challengeVotes"), v -> "/v2/Challenges/702".equals(Json.str(v, "challenge"))
-                && "awayTeam".equals(Json.str(v, "side")) && "/v2/Users/1".equals(Json.str(v, "user"))).size());
+        // Exactly one vote row must exist for user 1 on challenge 702's awayTeam side, and none on
+        // its homeTeam side. A duplicate row would fail the first count.
+        assertEquals(1, challengeVotes("/v2/Challenges/702", "awayTeam"));
+        assertEquals(0, challengeVotes("/v2/Challenges/702", "homeTeam"));
         View voted = challenge("Step-over combo");
         assertEquals(View.VISIBLE, voted.findViewById(R.id.linearReviewVotes).getVisibility());
         // Worked example: 3 home votes and 1 away vote, plus this away vote, make 3 of 5 home
@@ -171,6 +180,37 @@
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("Voting for this challenge has ended."));
         // The refused vote leaves the row able to vote.
         assertEquals(View.VISIBLE, challenge("Chip shot").findViewById(R.id.btnVoteHome).getVisibility());
+        // Nothing is stored for either side of challenge 1010, and the tally stays hidden.
+        assertEquals(0, challengeVotes("/v2/Challenges/1010", "homeTeam"));
+        assertEquals(0, challengeVotes("/v2/Challenges/1010", "awayTeam"));
+        assertEquals(View.GONE, challenge("Chip shot").findViewById(R.id.linearReviewVotes).getVisibility());
+    }
+
+    @Test
+    public void aHomeVoteIsCountedWithTheMirroredTally() {
+        app.signIn("alex", "secret1");
+        app.click(R.id.navigation_menu);
+        app.clickText("Vote");
+        // As in the first test, International lays out Step-over combo without scrolling.
+        android.widget.AutoCompleteTextView filter = app.view(R.id.filterTxt);
+        app.pick(filter, "International");
+        assertTrue(challenges().toString(), challenges().contains("Step-over combo"));
+
+        // Step-over combo stands 3 to 1; this time the vote goes to the home team.
+        challenge("Step-over combo").findViewById(R.id.btnVoteHome).performClick();
+        app.settle();
+        assertEquals(1, challengeVotes("/v2/Challenges/702", "homeTeam"));
+        assertEquals(0, challengeVotes("/v2/Challenges/702", "awayTeam"));
+        View voted = challenge("Step-over combo");
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.linearReviewVotes).getVisibility());
+        // Worked example: 3 home votes plus this one and 1 away vote make 4 of 5 home (80%) and
+        // 1 of 5 away (20%).
+        assertEquals("80%", text(voted, R.id.count_votes1));
+        assertEquals("20%", text(voted, R.id.count_votes2));
+        // The mirror of the away case: the first vote button stays VISIBLE and the second turns
+        // INVISIBLE.
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.vote_btn1).getVisibility());
+        assertEquals(View.INVISIBLE, voted.findViewById(R.id.vote_btn2).getVisibility());
     }
 
     private int votes(String entry) {
